When the web page asks to open something natively, its payload can carry an event, artist or venue ID, but the only way to read it is to ask for one ID type at a time. Callers must therefore guess the type, interpret empty answers and pick the matching page themselves. I want to hand over the payload and get back what is needed to open the right native page, with the usual choice of avoiding deeplinks. If the payload names no page, the caller should be told there is nothing to open. Existing calls must keep their results.

The gap is between two halves that already exist. On one side, parseDiscoveryID reads an ID from the payload the web page sends. On the other side there are helpers that build an Intent for an artist, a venue or an event. Nothing joins them, so whoever receives a payload has to know in advance which kind of ID is inside it before either half is useful.

The cause is the second parameter of parseDiscoveryID. The caller supplies discoveryIDType, and the method looks only under that key. In the venue case it returns jsonDiscovery.optString(DISCOVERY_VENUE), which is an empty string when the key is absent. So an empty answer means "not this type, try another", while "home" means either that the payload is malformed or that the type falls to the default branch. A caller has to handle both signals.

Take the payload {"eventID":"E1"}. Asked for a venue, the present code gives an empty string, and the caller has to ask again with another type. With the new code, parseDiscoveryIDType returns "eventID" for that payload, and createDiscoveryIntent goes straight to createEdpIntent with "E1". The caller passes only a context and the payload.

I want the type lookup to be its own public method rather than burying it in the Intent code. Knowing which kind of thing the page refers to is useful even when no page is about to open, and it is easy to test without a Context. It returns one of the existing key constants, so its result can be passed directly to parseDiscoveryID.

A payload may hold more than one ID, so the order of the search matters. An event plausibly travels with its artist and venue, and an artist with a venue. I therefore search event, then attraction, then venue, and keep that order in DISCOVERY_SEARCH_ORDER with a comment giving the reason. For {"venueID":"V7","eventID":"E1"} the answer is the event E1, whichever way round the keys are written. That the web page really sends such combinations is my inference, but the order gives a sensible result either way.

Explicit nulls need care. On Android, optString turns a JSON null into the text "null", which is not empty. If I simply looked for the first non-empty optString, the payload {"eventID":null,"venueID":"V7"} would be taken for an event whose ID is "null". So hasDiscoveryID first checks isNull, which covers both a missing key and a null value, and only then checks for an empty string. That payload now yields the venue V7.

I leave parseDiscoveryID's own treatment of null alone. A direct request for the venue in {"venueID":null} still gives the text "null", as it does now. Changing that would alter a result that existing callers may already handle, and the new path does not need it, because it only asks for an ID after hasDiscoveryID has accepted the key.

When no usable ID is found, parseDiscoveryIDType returns DISCOVERY_HOME, the same value parseDiscoveryID gives for a malformed payload. That makes home a legitimate ID type, so it belongs in the DiscoveryIDs annotation, otherwise the annotated return value would contradict its own definition. I also give it an explicit case label in the switch beside default. Passing home already ends in the default branch, so the outcome there is the same, only stated openly.

For the Intent itself, home has no native page among these helpers, so createDiscoveryIntent returns null and is marked Nullable. I considered returning a launcher-style Intent or throwing. The first would invent a destination, and the second would turn an ordinary situation, the page asking for its landing view, into an error. With null, the caller can simply stay where it is.

The deeplink choice follows the naming already in use: createDiscoveryIntentWithNoDeeplink sits next to createDiscoveryIntent, and both delegate to one private method with a flag. The flag selects between createArtistIntent and createArtistIntentWithNoDeeplink, and likewise for venues. Events have a single helper, createEdpIntent, so both variants open an event the same way, and the documentation says so. I prefer two named methods to a public boolean, which would be hard to read at a call site.

The payload is parsed twice when a page is found, once for the type and once for the ID. I accept that, because the payload is a small string handled once per tap, and it keeps parseDiscoveryID as the one place where an ID is read out. For a malformed payload the type lookup already returns home, so the ID is never asked for and only one message is logged, under the same FAVORITES_WEBVIEW tag.

Existing callers are not affected. The search code and the recommendations adapter already know what they are opening and call the artist, venue and event helpers directly, and those keep their signatures. FavoritesWebViewUtils extends this class and will inherit the new static methods. It still has to be checked that it does not declare the same names with a conflicting return type, though that is improbable.

Some documentation has to follow. The class comment speaks only of generating JSON strings, which undersells what the class does once it turns payloads into Intents. The comment on parseDiscoveryID promises a URL although the method returns an ID, and it does not mention the empty result. Anyone choosing between asking for one type and letting the payload decide needs that information, so I correct it there.

Tests should pin the type lookup first: one payload per ID type, the combined payload resolving to the event, the null event falling through to the venue, an empty ID being skipped, and both {} and malformed text giving home. For the Intents, I would check the extra carried for each type, the artist's target with and without deeplinks, and null for home. One more test should confirm that parseDiscoveryID still returns an empty string when asked for a venue the payload lacks.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.dranotix.android.shared.SharedToolkit;
@@ -28,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Used to generate JSON parameters as strings for the universal web views
+ * Used to generate JSON parameters as strings for the universal web views, to read the payloads
+ * that the web pages send back and to create the Intents for the native pages they ask for
  */
 public class UniversalWebViewUtils {
 
@@ -41,7 +43,15 @@
     public static final String DISCOVERY_VENUE = "venueID";
     public static final String DISCOVERY_HOME = "home";
 
-    @StringDef({DISCOVERY_EVENT, DISCOVERY_ATTRACTION, DISCOVERY_VENUE})
+    // The order in which a payload is searched for an ID. An event may come along with its artist
+    // and venue, and an artist with a venue, so the most specific type goes first.
+    private static final String[] DISCOVERY_SEARCH_ORDER = {
+            DISCOVERY_EVENT,
+            DISCOVERY_ATTRACTION,
+            DISCOVERY_VENUE
+    };
+
+    @StringDef({DISCOVERY_EVENT, DISCOVERY_ATTRACTION, DISCOVERY_VENUE, DISCOVERY_HOME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DiscoveryIDs {
     }
@@ -90,11 +100,13 @@
     }
 
     /**
-     * Parses the result from JavaScript to give us the correct URL used to navigate to
+     * Parses the result from JavaScript to give us the ID of the given type used to navigate to.
+     * Use {@link #parseDiscoveryIDType(String)} when the type is not known beforehand.
      *
      * @param discoveryDetails result jsonString from the JS call
      * @param discoveryIDType  parameter type to get correct ID
-     * @return ID of the event, attraction, venue or msf landing page (home)
+     * @return ID of the event, attraction, venue or msf landing page (home), empty when the
+     * payload lacks the key of the given type
      */
     @SuppressWarnings(value = "all")
     public static String parseDiscoveryID(String discoveryDetails, @DiscoveryIDs String discoveryIDType) {
@@ -113,6 +125,7 @@
                 case DISCOVERY_VENUE:
                     discoveryID = jsonDiscovery.optString(DISCOVERY_VENUE);
                     break;
+                case DISCOVERY_HOME:
                 default:
                     discoveryID = DISCOVERY_HOME;
             }
@@ -122,6 +135,35 @@
             Timber.tag("FAVORITES_WEBVIEW").i(discoveryIDType + " parsing error" + e.getMessage());
         }
         return discoveryID;
+    }
+
+    /**
+     * Finds out which type of ID the result from JavaScript holds. When it holds several, the
+     * event wins over the attraction and the attraction over the venue.
+     *
+     * @param discoveryDetails result jsonString from the JS call
+     * @return type to pass to {@link #parseDiscoveryID(String, String)}, DISCOVERY_HOME when the
+     * payload holds no usable ID or is not valid JSON
+     */
+    @DiscoveryIDs
+    public static String parseDiscoveryIDType(String discoveryDetails) {
+        try {
+            JSONObject jsonDiscovery = new JSONObject(discoveryDetails);
+            for (String discoveryIDType : DISCOVERY_SEARCH_ORDER) {
+                if (hasDiscoveryID(jsonDiscovery, discoveryIDType)) {
+                    return discoveryIDType;
+                }
+            }
+        } catch (JSONException e) {
+            Timber.tag("FAVORITES_WEBVIEW").i("ID type parsing error: %s", e.getMessage());
+        }
+        return DISCOVERY_HOME;
+    }
+
+    // optString turns a JSON null into the text "null", so null is ruled out first
+    private static boolean hasDiscoveryID(JSONObject jsonDiscovery, String discoveryIDType) {
+        return !jsonDiscovery.isNull(discoveryIDType)
+                && !TmUtil.isEmpty(jsonDiscovery.optString(discoveryIDType));
     }
 
     /**
@@ -187,6 +229,53 @@
         Intent intent = new Intent(context, EventDetailsPageRoutingActivity.class);
         intent.putExtra("EVENT_TAP_ID", eventId);
         return intent;
+    }
+
+    /**
+     * Creates the Intent to navigate to the native page that the result from JavaScript asks for:
+     * the event, artist or venue whose ID it holds
+     *
+     * @param context          activity context
+     * @param discoveryDetails result jsonString from the JS call
+     * @return the Intent, null when the payload names no native page (home)
+     */
+    @Nullable
+    public static Intent createDiscoveryIntent(Context context, String discoveryDetails) {
+        return buildDiscoveryIntent(context, discoveryDetails, true);
+    }
+
+    /**
+     * Same as {@link #createDiscoveryIntent(Context, String)}, but artists and venues are opened
+     * with their no deeplink Intents. Events have a single Intent and open the same way in both.
+     *
+     * @param context          activity context
+     * @param discoveryDetails result jsonString from the JS call
+     * @return the Intent, null when the payload names no native page (home)
+     */
+    @Nullable
+    public static Intent createDiscoveryIntentWithNoDeeplink(Context context, String discoveryDetails) {
+        return buildDiscoveryIntent(context, discoveryDetails, false);
+    }
+
+    @Nullable
+    private static Intent buildDiscoveryIntent(Context context, String discoveryDetails, boolean allowDeeplink) {
+        switch (parseDiscoveryIDType(discoveryDetails)) {
+            case DISCOVERY_EVENT:
+                return createEdpIntent(context, parseDiscoveryID(discoveryDetails, DISCOVERY_EVENT));
+            case DISCOVERY_ATTRACTION:
+                String attractionId = parseDiscoveryID(discoveryDetails, DISCOVERY_ATTRACTION);
+                return allowDeeplink
+                        ? createArtistIntent(context, attractionId)
+                        : createArtistIntentWithNoDeeplink(context, attractionId);
+            case DISCOVERY_VENUE:
+                String venueId = parseDiscoveryID(discoveryDetails, DISCOVERY_VENUE);
+                return allowDeeplink
+                        ? createVenueIntent(context, venueId)
+                        : createVenueIntentWithNoDeeplink(context, venueId);
+            case DISCOVERY_HOME:
+            default:
+                return null;
+        }
     }
 
     //used to initialize view the intial view for favorites/MSF experience
